Editing a logged set only half-fills the form. The row's reps, weight and time are copied in, but the weight and time unit spinners stay where they were, so the unit has to be picked again before the change is accepted. Nothing shows that the form is updating a set rather than adding one. The edited set's date is never cleared, so a new set added afterwards can carry that old date. Sets from the previous session also have to be retyped by hand. The form should show the set's units, make edit mode clear, and let a previous set start a new one.

Today the row edit button writes the row's record id into setId and its date into recordDate, then calls fillInputs. fillInputs shows the form and copies reps, weight and time as stored. Its own comments say the units are not preselected and that the unit spinners keep whatever they show. The form therefore holds "40" in the weight field while the weight spinner probably still reads the "Select" placeholder, or worse, a unit left over from an earlier entry. I expect the unit check in the submit listener to reject a weight paired with "Select", so editing a single number means choosing the unit again. A leftover unit is the more dangerous case, because the set is then saved with a unit it never had.

The second weakness is in the clearing paths. hideInputCard and showInputCard both reset setId and the three inputs, but neither touches recordDate. The field comment promises that setId and recordDate stay empty for a new entry, and that only holds until the first edit. After a trainer edits a set dated earlier and then opens the form for a fresh set, setId is empty, so the save counts as new, yet recordDate still holds the edited set's date. Submit presumably sends it alongside setId, so the new set lands on the wrong date.

Third, the form gives no cue when it is in edit mode. The submit button reads the same whether the next save adds a set or overwrites one. Fourth, previous-session sets are listed only for reading, even though the usual thing a trainer does is repeat last session's numbers.

I want one fill path for both uses. fillInputs stays the single place that puts a set into the form, and the caller decides what the save means. The edit button already sets setId and recordDate before it calls fillInputs. A new copyToNewSet clears both and then calls fillInputs, so a copied row is always saved as a new set on the current check-in and never changes the old record. This keeps the edit listener as it is and avoids a second, slightly different copy of the fill logic.

For the units, the spinners list the "Select" placeholder at position 0 and the unit names after it, so I match against the spinner's own items and not against positions in exerciseLog, which would be off by one. Each row shows getPoundageUnit beside the weight, and a row reads like "40 kg", so the stored unit is probably the name. To be safe, I first map a stored value that equals some unit's getUnitValue back to that unit's getUnitName, and stop at the first hit. Only then do I look for the name, ignoring case and surrounding spaces. If the unit is empty, null or not in the loaded log, the spinner goes back to "Select" rather than keeping a stale choice that would be saved silently.

For the edit cue, the submit button shows "Update Set" while setId is non-empty, and its normal text otherwise. I read that normal text from the layout in onCreate, right after the views are bound, instead of hard-coding it, so the add label does not change. A small updateSubmitLabel applies the rule and runs from hideInputCard, showInputCard and fillInputs, which are all the places where setId changes meaning for the form. It returns early if the label was never captured, which only happens if setup failed before that point.

For the previous-session list, SetLogAdapter keeps its constructor, because other parts of the program hold adapter instances and pass them to the delete listeners. I add a copyOnTap field that defaults to false and set it only on the adapter that populateLists builds for previous rows. In onBindViewHolder, when the flag is set, the row's itemView gets a click listener that reads the row index from the view's tag, as the edit and delete buttons already do, and hands that set to copyToNewSet. Each adapter serves exactly one list, so current-set rows never get the listener and I do not need to clear it on recycled holders. Calling setOnClickListener(null) would also make those rows clickable, which I want to avoid. Previous rows still show no edit or delete buttons, because showActions stays false for them.

Here is an example. Say a current set reads 40 with unit "kg" and time 45 with unit "sec", and both spinners show "Select". Today, tapping edit fills 40 and 45 and leaves both spinners on "Select", and the save is probably refused until the units are chosen. With the change, the spinners move to "kg" and "sec", the button reads "Update Set", and submitting goes straight through with setId set to that row's id.

A second example covers the date. Edit a set whose recordDate is some earlier date, close the form, open it again and enter 12 reps. Today recordDate still holds the earlier date. With the change, closing or opening the form empties recordDate, so the new set goes out with an empty date, just like a first entry on the screen.

Time-only mode needs a check. The reps and weight fields and the weight spinner are hidden there. Filling them from a set is harmless, because the weight spinner selection is invisible and reps are forced to "1" on submit anyway. The time spinner is the one that matters, and it now follows the set's time unit. Before any log loads, the spinners have no adapter, so selectUnit returns without touching them. Rows can only be tapped once a log is loaded, so this case should not come up, but the guard costs nothing.

After a successful save or delete, the generic response handler calls hideInputCard. That clears setId and recordDate and puts the button text back before the log reloads, so the form never stays in update mode for a record that has changed or no longer exists. Tapping the header part of the first previous row also copies that row, because the header sits inside the same item view. That seems acceptable, since it still belongs to the first set.

I also have to correct the comments that become false. That means the field comment on setId and recordDate, the toggle comment that lists what opening and closing clear, the hideInputCard and fillInputs docs, and the populateLists note that calls previous rows read-only.

A test should pin down four things. Tapping edit on a row showing "40 kg" leaves the weight spinner on "kg" and the button reading "Update Set". After that edit, closing and reopening the form leaves setId and recordDate empty and restores the original label. Tapping a previous-session row fills the form while keeping setId empty. Saving a copied row adds one more current set and leaves the previous list unchanged. The submit validation, the order and meaning of the request parameters, and what current rows show all stay as they are. The only difference on the wire is that a new set after an edit no longer carries the edited set's date.

@@ -81,10 +81,16 @@
      * Ids and form state shared by the submit path, the row edit handler and the reload calls.
      * They start as empty strings, but the intent reads below and in onResume can replace them
      * with null. setId and recordDate stay empty for a new entry and are set only by the row edit
-     * button.
+     * button. Opening, clearing or closing the form empties both again, so a set added after an
+     * edit does not reuse the edited set's date.
      */
     public String clientId, poundageUnitValue, timeUnitValue, excerciseId = "", checkInId = "",
             title = "", setId = "", recordDate = "", repsTarget = "", setsTarget = "", timeTarget = "";
+    /**
+     * Text the submit button has in the layout, kept so the button can go back to it after
+     * showing the update label while a set is being edited.
+     */
+    public String submitLabel;
     public PageIndicatorView pageIndicator;
     public ExercisesLogDO exerciseLog;
     /**
@@ -155,6 +161,8 @@
             headerTitle = findViewById(R.id.headerTitle);
             weightText = findViewById(R.id.wwTextView);
             clientButton = findViewById(R.id.checkInButton);
+            // Remembered before any edit can change the button text.
+            submitLabel = submitButton.getText().toString();
 
             // The toolbar back button calls finish() directly, so it skips the result that
             // onBackPressed sets.
@@ -216,8 +224,8 @@
                 CommonUtils.showViews(headerLayout);
             }
             applyStyles();
-            // Tapping toggles the form. Both hiding and showing it clear the inputs and setId, so
-            // any pending edit is dropped either way.
+            // Tapping toggles the form. Both hiding and showing it clear the inputs, setId and
+            // recordDate and restore the submit label, so any pending edit is dropped either way.
             toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -375,12 +383,14 @@
     }
 
     /**
-     * Besides hiding the form, clears setId and the inputs, so the next submit starts as a new set
-     * and not as an edit.
+     * Besides hiding the form, clears setId, recordDate and the inputs, so the next submit starts
+     * as a new set and not as an edit, and puts the submit label back.
      */
     public final void hideInputCard() {
         CommonUtils.hideViews(inputCard);
         setId = "";
+        recordDate = "";
+        updateSubmitLabel();
         poundageInput.setText("");
         repsInput.setText("");
         timeInput.setText("");
@@ -416,10 +426,13 @@
             // set.
             SetLogAdapter logAdapter = new SetLogAdapter(this, exerciseLog.getCurrentRecordLogs(), AppApplication.canEditLogs, clientId);
             setLogList.setAdapter(logAdapter);
-            // Previous-session sets are listed read-only, and only when there are some and editing
-            // is allowed. Otherwise that card is hidden.
+            // Previous-session sets are listed without edit or delete buttons, and only when there
+            // are some and editing is allowed. Otherwise that card is hidden. Tapping a previous
+            // row copies its values into the form as a new set.
             if (exerciseLog.getPreviousRecordLogs().size() > 0 && AppApplication.canEditLogs) {
-                previousLogList.setAdapter(new SetLogAdapter(this, exerciseLog.getPreviousRecordLogs(), false, clientId));
+                SetLogAdapter previousAdapter = new SetLogAdapter(this, exerciseLog.getPreviousRecordLogs(), false, clientId);
+                previousAdapter.copyOnTap = true;
+                previousLogList.setAdapter(previousAdapter);
                 CommonUtils.showViews(previousLogCard);
                 lastDateView.setText(exerciseLog.getLastDate());
             } else {
@@ -459,27 +472,92 @@
     }
 
     /**
-     * Opens an empty form for a new set and clears setId, so a previous edit does not carry over.
+     * Opens an empty form for a new set and clears setId and recordDate, so a previous edit does
+     * not carry over.
      */
     public final void showInputCard() {
         setId = "";
+        recordDate = "";
         poundageInput.setText("");
         repsInput.setText("");
         timeInput.setText("");
+        updateSubmitLabel();
         CommonUtils.showViews(inputCard);
     }
 
     /**
-     * setId and recordDate are already set by the edit handler before this call. Only the visible
-     * fields are filled here, and the units are not preselected.
+     * Fills the form from a logged set. The caller decides what the next submit does: the row edit
+     * button sets setId and recordDate first, so the set is updated, while a tap on a
+     * previous-session row clears both, so the values are saved as a new set. The unit spinners
+     * move to the set's stored units, and fall back to "Select" when a unit is empty or not
+     * offered by the loaded log.
      */
     public final void fillInputs(SetLogDO setLog) {
         CommonUtils.showViews(inputCard);
-        // Values are copied as stored on the set log. The unit spinners keep their current
-        // selection.
+        // Values are copied as stored on the set log.
         repsInput.setText(setLog.getReps());
         poundageInput.setText(setLog.getPoundage());
         timeInput.setText(setLog.getTime());
+        String poundageUnit = setLog.getPoundageUnit();
+        String timeUnit = setLog.getTimeUnit();
+        // A set may store a unit value rather than its name, so values are mapped back to the
+        // names the spinners list.
+        for (int i = 0; exerciseLog != null && poundageUnit != null && i < exerciseLog.getPoundageUnits().size(); i++) {
+            if (poundageUnit.equals(exerciseLog.getPoundageUnits().get(i).getUnitValue())) {
+                poundageUnit = exerciseLog.getPoundageUnits().get(i).getUnitName();
+                break;
+            }
+        }
+        for (int i = 0; exerciseLog != null && timeUnit != null && i < exerciseLog.getTimeUnits().size(); i++) {
+            if (timeUnit.equals(exerciseLog.getTimeUnits().get(i).getUnitValue())) {
+                timeUnit = exerciseLog.getTimeUnits().get(i).getUnitName();
+                break;
+            }
+        }
+        selectUnit(poundageSpinner, poundageUnit);
+        selectUnit(timeSpinner, timeUnit);
+        updateSubmitLabel();
+    }
+
+    /**
+     * Starts a new set from a logged one, used by the previous-session rows. setId and recordDate
+     * are cleared first, so the submit adds a set to the current check-in instead of changing the
+     * old record.
+     */
+    public final void copyToNewSet(SetLogDO setLog) {
+        setId = "";
+        recordDate = "";
+        fillInputs(setLog);
+    }
+
+    /**
+     * Moves a unit spinner to the item whose name matches unit, ignoring case and surrounding
+     * spaces. An empty or unknown unit selects the "Select" placeholder at position 0. Spinners
+     * without items, before any log has loaded, are left alone.
+     */
+    private void selectUnit(Spinner spinner, String unit) {
+        if (spinner.getAdapter() == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 1; unit != null && i < spinner.getAdapter().getCount(); i++) {
+            if (unit.trim().equalsIgnoreCase(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                position = i;
+                break;
+            }
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Shows "Update Set" on the submit button while an existing set is being edited, and the
+     * layout's own text otherwise.
+     */
+    private void updateSubmitLabel() {
+        if (submitLabel == null) {
+            return;
+        }
+        submitButton.setText(TextUtils.isEmpty(setId) ? submitLabel : "Update Set");
     }
 
     // In time-only mode the reps and weight inputs are hidden and reps is fixed to 1
@@ -505,6 +583,11 @@
         public String clientId;
         public List<SetLogDO> setLogs;
         public boolean showActions;
+        /**
+         * When set, tapping a row copies its set into the form as a new entry. Only the
+         * previous-session list turns this on.
+         */
+        public boolean copyOnTap;
 
         public SetLogAdapter(Context context, List<SetLogDO> setLogs, boolean showActions, String clientId) {
             this.context = context;
@@ -565,6 +648,19 @@
                 // bind, so each click reads the index of the row it now belongs to.
                 viewHolder.editButton.setTag(position);
                 viewHolder.deleteButton.setTag(position);
+
+                // Rows of a list built with copyOnTap copy their values into the form as a new set,
+                // so a previous session can be repeated without retyping it.
+                if (copyOnTap) {
+                    viewHolder.itemView.setTag(position);
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int pos = (int) view.getTag();
+                            copyToNewSet(setLogs.get(pos));
+                        }
+                    });
+                }
 
                 viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
